The message list takes for granted that the message store on the phone always works. When reading, marking as read or saving fails with a database error, for example because the disk is full, the error goes unhandled and the screen goes down. A message pushed at that moment is lost too. Please make the list survive such failures. It should say that messages could not be read rather than claim there are none, keep rows already on screen, say when marking as read failed, and still show a pushed message that could not be saved, clearly marked as unsaved.

Three calls on messageDataBase matter here: queryMessages and markAllRead in showMessages, and insertMessage in the receiver. None of them has any handling around it. If the store cannot be opened, is locked, or the disk is full, the platform raises SQLiteException, which is unchecked. Unless the store class swallows it, which I still have to check but think unlikely, it goes straight through showMessages or onReceive and takes the screen down.

The three failures do not cost the user the same, so one catch around everything would be wrong. A failed read means we do not know what is stored. A failed mark-as-read means the messages are known and could be displayed perfectly well. A failed insert means a message that exists only in memory is about to vanish. Each of these needs its own outcome.

The read comes first. Today listViewData.clear() runs before the query, so simply catching the exception around the existing loop would leave a half-filled or empty list behind the adapter. I collect the rows in a local list and touch listViewData only once the query has gone through. With two rows on screen and a query that throws, the present lines empty listViewData and then fail; the new lines leave both rows in place and show a short toast, 消息读取失败，请稍后再试.

If there is nothing on screen yet, a toast is too fleeting, and the text in emptyView would be misleading: an opened list normally says 暂无消息 when it has nothing to show, which is a false statement when the store could not be read. So on failure the same sentence goes into emptyView, and the toast appears only when rows are present. The original text is remembered in onCreate and put back after the next successful read, which keeps the wording in the layout and avoids a second copy in the code. This needs emptyView as a TextView. The tv_ prefix of its id makes that very probable, but the layout should be checked before relying on the cast.

For marking as read, I move the adapter notification ahead of markAllRead and give that call its own catch. The user then sees the messages whatever happens to the flags. Take one stored message with the read flag false: today a throwing markAllRead means notifyDataSetChanged is never reached, while afterwards the row appears with 未读 and a toast says 未能标为已读，下次仍显示未读. That is also what happens, because the stored flag has not changed.

The insert is the case where something is really lost. PersonalCenterActivity checks MessageListActivity.isForeground and handles messages itself only when that is false, so while this list is up nobody else is likely to keep the message. When insertMessage throws, I put a row for the entity at the top with 未保存 in the column that otherwise holds 未读 or nothing. For a push with the text 您的报告已出 and a full disk, the present lines show nothing and fail; the new lines show that text with its date and the mark 未保存.

Adding that row to listViewData alone would not be enough, because the next successful showMessages, for instance after a second push, rebuilds the list from the store and would wipe it. So the unsaved rows also live in their own list, and each rebuild puts them ahead of the stored ones. The price is that an unsaved message stays above a newer one that was saved. I accept that, as the mark explains why it stands apart. They last as long as the activity object and no longer.

I considered retrying the insert on every refresh instead. It would save the message in some cases, but it could store a message twice if a failure comes after the row was written, and I cannot rule that out from the calling side. Showing the message plainly as unsaved is honest and simple. I also catch SQLiteException only, not RuntimeException, so that a programming error in building a row still surfaces instead of being disguised as a storage problem.

Building a row now happens in two places, so it moves into a small helper that takes the entity and the mark. The keys Date, New and Text stay, since the adapter is set up with them. The comments on showMessages and on the receiver describe only the success path, so both have to mention what happens on failure. On the success path the rows, their order and their marks remain as they are.

Tests should pin down four cases with a store that throws: a failing read on an empty list shows the failure sentence and not 暂无消息, and a later good read restores the old text; a failing read with rows present keeps them; a failing markAllRead still displays the messages; a failing insert gives a top row marked 未保存 that survives the next successful push. The ordinary opening of an empty list must still show 暂无消息.

@@ -4,11 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.sqlite.SQLiteException;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.glmc.app.patient.Manifest;
 import com.neusoft.glmc.app.patient.R;
@@ -36,7 +39,11 @@
 
 	private MessageSqlLiteDataBase messageDataBase;
 	private ListView lvMessage;
-	private View emptyView;
+	private TextView emptyView;
+	/** What emptyView says when there really are no messages. */
+	private CharSequence emptyText;
+	/** The rows of pushed messages that could not be stored, the newest first. */
+	private List<Map<String, Object>> unsavedRows = new ArrayList<Map<String, Object>>();
 	private List<Map<String, Object>> listViewData = new ArrayList<Map<String, Object>>();
 	private SimpleAdapter adapter;
 	private MessageReceiver receiver;
@@ -56,7 +63,8 @@
 		});
 		messageDataBase = new MessageSqlLiteDataBase(this);
 		lvMessage = (ListView) findViewById(R.id.lv_message_list);
-		emptyView = findViewById(R.id.tv_message_list_empty);
+		emptyView = (TextView) findViewById(R.id.tv_message_list_empty);
+		emptyText = emptyView.getText();
 		adapter = new SimpleAdapter(this, listViewData, R.layout.item_message_list,
 				new String[] { "Date", "New", "Text" }, new int[] { R.id.tv_message_list_date,
 						R.id.tv_message_list_new, R.id.tv_message_list_text });
@@ -85,21 +93,48 @@
 		super.onPause();
 	}
 
-	/** Shows the stored messages, then marks them read. */
+	/**
+	 * Shows the stored messages below the unsaved ones, then marks them read. If they cannot be
+	 * read, the rows already shown stay and the user is told.
+	 */
 	private void showMessages() {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		try {
+			for (ChatMsgEntity entity : messageDataBase.queryMessages()) {
+				rows.add(toRow(entity, entity.getReadFlag() ? "" : "未读"));
+			}
+		} catch (SQLiteException e) {
+			emptyView.setText("消息读取失败，请稍后再试");
+			if (!listViewData.isEmpty()) {
+				Toast.makeText(this, emptyView.getText(), Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		emptyView.setText(emptyText);
 		listViewData.clear();
-		for (ChatMsgEntity entity : messageDataBase.queryMessages()) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("Date", entity.getDate());
-			map.put("New", entity.getReadFlag() ? "" : "未读");
-			map.put("Text", entity.getText());
-			listViewData.add(map);
+		listViewData.addAll(unsavedRows);
+		listViewData.addAll(rows);
+		adapter.notifyDataSetChanged();
+		try {
+			messageDataBase.markAllRead();
+		} catch (SQLiteException e) {
+			Toast.makeText(this, "未能标为已读，下次仍显示未读", Toast.LENGTH_SHORT).show();
 		}
-		messageDataBase.markAllRead();
-		adapter.notifyDataSetChanged();
 	}
 
-	/** A pushed message while the list is shown: stored as read (for a logged-in user) and shown. */
+	/** The list row of a message, with the given mark beside its date. */
+	private Map<String, Object> toRow(ChatMsgEntity entity, String mark) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("Date", entity.getDate());
+		map.put("New", mark);
+		map.put("Text", entity.getText());
+		return map;
+	}
+
+	/**
+	 * A pushed message while the list is shown: stored as read (for a logged-in user) and shown;
+	 * if it cannot be stored, it is still shown, marked "未保存".
+	 */
 	private class MessageReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -112,7 +147,15 @@
 				entity.setDate(getDate());
 				entity.setToUser(dto.getToUser());
 				entity.setMessageType(dto.getMessageType());
-				messageDataBase.insertMessage(entity);
+				try {
+					messageDataBase.insertMessage(entity);
+				} catch (SQLiteException e) {
+					Map<String, Object> row = toRow(entity, "未保存");
+					unsavedRows.add(0, row);
+					listViewData.add(0, row);
+					adapter.notifyDataSetChanged();
+					return;
+				}
 				showMessages();
 			}
 		}
